Config callbacks are answered with the wrong key. Getters waiting for the first boot-distribution value all receive the key of whichever getter happened to start polling. Change listeners get the key of the most recent getter, not the key they subscribed with. If no getter has asked yet, listeners hear nothing about changes at all. A caller that subscribes to changes for its app id can therefore miss updates, or get them labelled with another caller's id. Every getter and listener should be answered under the key it passed in, and listeners should be notified whether or not a getter has asked.

The class keeps one cached string, `distributionBootConfig`, and two remote callback lists: `mCallbackList` for getters and `mConfigChangeList` for change listeners. Both public entry points take a key. `getAppDistributionConfig(configKey, callback)` and `registerDistributionConfigChanged(configKey, callback)` are called with an app id. Yet the key a callback hands in is never stored with that callback. The getter path writes it into the single field `mBootKey` and passes it into the polling chain. The listener path drops it entirely: `mConfigChangeList.register(configCallback)` is called with no cookie.

That produces three observable faults. First, `localSyncDistributionConfig(configKey)` captures the key of the getter that won the `compareAndSet`, and `dispatchDistributionConfig(configKey)` sends that one key to every getter in the list. Second, `doDistributionConfig` calls `dispatchDistributionConfigChanged(mBootKey)`, so every listener is told about the change under the last key any getter used, whatever key it subscribed with. Third, that call is guarded by `!TextUtils.isEmpty(mBootKey)`, so a listener that registered before any getter asked gets no notification for a new value.

Take a concrete case. Getters ask for "bootWizard" and then "other" while the cache is empty, and one listener subscribes with "bootWizard". Value "A" then arrives. Today both getters receive onConfigCome(true, "bootWizard", "A") because the first getter started the chain. The listener receives onConfigChanged("other", "A") because "other" was the last key written to `mBootKey`. After the change, the first getter gets ("bootWizard", "A"), the second gets ("other", "A") and the listener gets ("bootWizard", "A").

In a second case only a listener with "bootWizard" exists and "A" arrives. Today nothing is sent because `mBootKey` is still "". After the change, the listener receives onConfigChanged("bootWizard", "A").

The fix that the code's own types suggest is the cookie that `RemoteCallbackList` already supports. `register(callback, cookie)` stores an arbitrary object next to each binder, and `getBroadcastCookie(index)` returns it during a broadcast. I store the key as the cookie for getters and listeners alike. Then both broadcast loops read it per index instead of using a captured or shared key. The alternative would be a parallel map from callback to key. That would duplicate bookkeeping the list already does, and it would need its own cleanup when a remote process dies. The cookie disappears with the callback because `RemoteCallbackList` removes the entry on binder death. So the cookie is the right place.

With keys travelling with the callbacks, the key argument threaded through `localSyncDistributionConfig` and `dispatchDistributionConfig` becomes meaningless, so I drop it. Both methods are private, so nothing outside the class notices. The polling chain becomes purely "wait until non-empty, then broadcast". `dispatchDistributionConfigChanged` likewise loses its parameter. Its log line moves into the loop so it still logs "dispatchDistributionConfigChanged key: " with a real key, now once per listener.

`mBootKey` stays as a field. `doDistributionConfig` still logs it, and keeping the assignment keeps that log meaningful. It no longer gates or labels any broadcast. Its comment currently says that while it is empty no change broadcast is sent. That becomes false, so I rewrite it to say the field is kept for logging only. The comment inside `getAppDistributionConfig` about getters "bootWizard" then "other" making later broadcasts use "other" is also wrong after the change, and so is the class header sentence "keyed by the last key a getter asked for". Both get rewritten. The example in `doDistributionConfig` ("A", "A", "B" with a key set gives two change broadcasts) loses the "with a key set" condition. The comment inside the change broadcast about the key being captured at post time changes to say the key comes from the listener's registration.

Removing the `mBootKey` guard is the one behaviour change a caller can notice beyond the corrected keys. Listeners now hear about every new non-empty, different value as soon as it is cached, even before any getter has called. That is what a subscription should mean, and it is what the task asks for. The value filtering is unchanged: empty values and values equal to the cache still return early, so the count of change broadcasts for "A", "A", "B" stays two.

One edge case is re-registration. `RemoteCallbackList.register` unregisters an already-registered binder before registering it again, so calling a register method twice with the same callback and different keys leaves only the second key. A callback therefore carries one key at a time. That matches how the class holds a single value anyway. I note it in the field comment rather than inventing multi-key support.

Another edge case is a null key. Today a null key passed to a getter can reach `onConfigCome` as null if that getter started the chain, and it is also echoed on the direct path. With cookies, a null cookie casts to a null String, so a getter that asked with null is answered with null. The same holds for a listener that subscribed with null. Previously such a listener would have received whatever `mBootKey` held. Since the registration says null, echoing null is consistent. The `(String)` cast cannot fail, because only Strings or null are ever registered as cookies. It sits inside the existing try block anyway.

The synchronous path for a cached value is unchanged. It answers with the caller's own `configKey`, which was already correct. Only the registration call gains the cookie. The race where a getter is answered directly while a pending chain later broadcasts to it as well is existing behaviour and not part of this task. I leave it alone. The chain's single broadcast still reaches every waiting getter. The difference is that each now sees its own key.

Return values stay as they are. `getAppDistributionConfig` still returns true, and `registerDistributionConfigChanged` still returns 0. Its callers compare or forward those values, so changing them would break that contract. `getDistributionBootConfig`, `init` and `doDistributionConfig` keep their signatures and results.

A test should pin down several things. Two getters with different keys registered while the cache is empty must each receive their own key after a value arrives and the 500 ms tick runs. A listener registered with key K and no getter must receive onConfigChanged(K, value) when `doDistributionConfig` gets a new value. A listener must keep its key after a getter with a different key calls. Feeding "A", "A", "B" must still produce exactly two change broadcasts. Registering the same listener twice with keys K1 then K2 must yield notifications under K2 only.

@@ -3,9 +3,10 @@
  * calling getAppDistributionConfig is answered at once when a value is cached; otherwise its
  * callback waits in mCallbackList while a polling chain on the main thread checks every 500 ms for
  * a value set by doDistributionConfig, then broadcasts it to every registered getter. Each new,
- * different value given to doDistributionConfig also sends onConfigChanged to mConfigChangeList,
- * keyed by the last key a getter asked for. All broadcasts run on the main looper, so they never
- * overlap one another.
+ * different value given to doDistributionConfig also sends onConfigChanged to every callback in
+ * mConfigChangeList, each under the key it was registered with, whether or not a getter has asked
+ * yet. Getters are likewise answered under their own key. All broadcasts run on the main looper,
+ * so they never overlap one another.
  */
 package com.alipay.iotsdk.component.dist.biz.config;
 
@@ -32,8 +33,8 @@
     private static AppDistributionConfig distributionConfig = null;
     private Context mContext;    //上下文
     /**
-     * Last key passed to getAppDistributionConfig; while it is still empty, doDistributionConfig
-     * stores new values but sends no change broadcast.
+     * Last key passed to getAppDistributionConfig, kept only for logging; every callback is
+     * answered with the key stored as its own registration cookie.
      */
     private String mBootKey = "";    //启动apk键值
     // 启动apk分发信息
@@ -44,10 +45,15 @@
      */
     private Handler mMainHandler;
     /**
-     * Getters wait here for the first value; RemoteCallbackList drops a callback once its hosting
-     * process dies.
+     * Getters wait here for the first value, each registered with the key it asked for as cookie;
+     * RemoteCallbackList drops a callback once its hosting process dies. Registering the same
+     * callback again replaces its key, so a callback carries one key at a time.
      */
     private RemoteCallbackList<IGetConfigCallback> mCallbackList = null;
+    /**
+     * Change listeners, each registered with the key given to registerDistributionConfigChanged
+     * as cookie, so every listener is told about changes under its own key.
+     */
     private RemoteCallbackList<IConfigChangedCallback> mConfigChangeList = null;
     /**
      * True while a polling chain is scheduled; compareAndSet lets concurrent getters start at most
@@ -134,19 +140,20 @@
      * @return true: 成功， false：失败
      */
     public boolean getAppDistributionConfig(String configKey, IGetConfigCallback configCallback) {
-        // Overwritten on every call, so change broadcasts carry only the most recent key: getters
-        // for "bootWizard" and then "other" make later change broadcasts use "other".
+        // Remembered for logging only; the key that goes back to this caller travels with its
+        // registration below.
         mBootKey = configKey;
-        // Registered before the branch so that a getter arriving while the cache is empty is
-        // included in the broadcast the polling chain sends.
-        mCallbackList.register(configCallback);
+        // Registered before the branch, with its own key as cookie, so that a getter arriving
+        // while the cache is empty is included in the broadcast the polling chain sends and is
+        // answered under the key it asked for.
+        mCallbackList.register(configCallback, configKey);
         // 本地不存在启动工具分发信息时，发起获取启动工具分发消息获取
         if (TextUtils.isEmpty(distributionBootConfig)) {
             // Only the caller that flips the flag from false to true starts polling; with three
             // getters arriving while empty, one chain runs and its single broadcast reaches all
-            // three.
+            // three, each with its own key.
             if (mSyncPending.compareAndSet(false, true)) {
-                localSyncDistributionConfig(configKey);
+                localSyncDistributionConfig();
             }
         } else {
             // With a cached value the caller is answered synchronously on its own thread instead
@@ -169,8 +176,9 @@
      */
     public int registerDistributionConfigChanged(String configKey, IConfigChangedCallback configCallback) {
         int result = 0;
-        // Registration always reports 0.
-        mConfigChangeList.register(configCallback);
+        // Registration always reports 0. The key is kept with the callback so that change
+        // broadcasts reach it under the key it subscribed with, even if no getter ever asked.
+        mConfigChangeList.register(configCallback, configKey);
         return result;
     }
 
@@ -184,8 +192,7 @@
         Logger.e(TAG, "doDistributionConfig: " + value);
         Logger.e(TAG, "current distributionBootConfig: " + distributionBootConfig);
         // Empty and repeated values are ignored, so the cache never returns to empty and a value
-        // is broadcast only once: feeding "A", "A", "B" with a key set gives two change
-        // broadcasts.
+        // is broadcast only once: feeding "A", "A", "B" gives two change broadcasts.
         if (TextUtils.isEmpty(value)) {
             return;
         } else if (value.equals(distributionBootConfig)) {
@@ -194,18 +201,18 @@
             // A running polling chain sees this value on its next tick and hands it to the waiting
             // getters.
             distributionBootConfig = value;
-            if (!TextUtils.isEmpty(mBootKey)) {
-                //通知获取到启动apk相关分发配置消息
-                dispatchDistributionConfigChanged(mBootKey);
-            }
+            // Every listener hears of the change under its own key, whether or not a getter has
+            // asked yet.
+            //通知获取到启动apk相关分发配置消息
+            dispatchDistributionConfigChanged();
         }
     }
 
     /**
      * 首次获取本地启动apk配置分发信息
-     * @param configKey 配置key值
-     */
-    private void dispatchDistributionConfig(String configKey) {
+     * Each getter is answered with the key it registered with.
+     */
+    private void dispatchDistributionConfig() {
         // The runnable reads distributionBootConfig when it runs, not when it is posted, so it
         // sends the latest cached value.
         mMainHandler.post(new Runnable() {
@@ -217,7 +224,9 @@
                 while (count > 0) {
                     count--;
                     try {
-                        mCallbackList.getBroadcastItem(count).onConfigCome(true, configKey, distributionBootConfig);
+                        // The cookie is the key this getter passed to getAppDistributionConfig.
+                        String getterKey = (String) mCallbackList.getBroadcastCookie(count);
+                        mCallbackList.getBroadcastItem(count).onConfigCome(true, getterKey, distributionBootConfig);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -231,10 +240,9 @@
 
     /**
      * 工具启动配置信息变更回调
-     * @param configKey 配置key值
-     */
-    private void dispatchDistributionConfigChanged(String configKey) {
-        Logger.i(TAG, "dispatchDistributionConfigChanged key: " + configKey);
+     * Each listener is told under the key it registered with.
+     */
+    private void dispatchDistributionConfigChanged() {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -242,9 +250,11 @@
                 while (count > 0) {
                     count--;
                     try {
-                        // The key is the one captured when the broadcast was posted, while the
-                        // value is read when the runnable runs.
-                        mConfigChangeList.getBroadcastItem(count).onConfigChanged(configKey, distributionBootConfig);
+                        // The key is the one this listener registered with, while the value is
+                        // read when the runnable runs.
+                        String listenerKey = (String) mConfigChangeList.getBroadcastCookie(count);
+                        Logger.i(TAG, "dispatchDistributionConfigChanged key: " + listenerKey);
+                        mConfigChangeList.getBroadcastItem(count).onConfigChanged(listenerKey, distributionBootConfig);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -259,18 +269,19 @@
      * doDistributionConfig, then broadcasts once. Only one chain runs at a time while the cache
      * is empty.
      */
-    private void localSyncDistributionConfig(final String configKey) {
+    private void localSyncDistributionConfig() {
+        // The chain carries no key: each waiting getter is answered with its own registered key.
         mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (TextUtils.isEmpty(distributionBootConfig)) {
                     // 配置尚未下发，延时500ms后重试
-                    localSyncDistributionConfig(configKey);
+                    localSyncDistributionConfig();
                 } else {
                     // Cleared before the broadcast is posted; because the cache never goes back to
                     // empty, later getters take the direct path and no new chain starts.
                     mSyncPending.set(false);
-                    dispatchDistributionConfig(configKey);
+                    dispatchDistributionConfig();
                 }
             }
         }, 500);
